The paging tests leave important behaviour unpinned. Nothing checks that a long list stays quiet when the program scrolls it to its very end without a user touch. Nothing checks that page numbering keeps going past page two while the end keeps moving away. Nothing checks that a new search with the same number of rows as the previous one still asks for its first page. Any of these could break without a test noticing. Please add cases for all three. Also stop repeating the raw touch-event setup in every test.

Two tests exercise the paging today. The first builds a short list with an `ArrayAdapter` of three rows. It shows that `onScroll` asks nothing until a `MotionEvent.ACTION_MOVE` has gone through `dispatchTouchEvent`, and that page 1 is asked once the user has touched. Page 2 follows when the total grows from 5 to 8, nothing follows for an empty page, and `reset()` brings the count back to 1. The second test, `waitsUntilTheEndComesNear`, touches the list first. It shows that a scroll of `(0, 8, 22)` asks nothing, while `(9, 8, 22)` asks page 1.

The touch gate is only checked where the whole list fits on screen, with three rows and two footers, 5 of 5 visible. A long list scrolled by code, for example restored to a position near its end, is not covered. If the gate were tied to "everything visible", that case would ask a page with nobody touching the list. I want a test that scrolls `(0, 8, 22)` and then `(14, 8, 22)`, where 14 + 8 reaches the total of 22, with no touch at all. It must find `[]`. After one touch, the same `(14, 8, 22)` must give `[1]`.

Counting also stops at page 2, and only in the short-list case, where every callback already sits at the end. I want a long list that pages three times. `(9, 8, 22)` asks 1. Repeating near the end with `(14, 8, 22)` must not ask again. Once the first page has arrived and the total is 42, `(14, 8, 42)` is far from the new end: 22 of 42 seen, a wider gap than the one that kept `(0, 8, 22)` quiet in the existing test. It must stay at `[1]`. `(29, 8, 42)` is as close to the end as `(9, 8, 22)` was, so it asks 2. Growing to 62 and scrolling `(49, 8, 62)` asks 3. This pins that growth alone does not ask a page, and that the number keeps rising past two.

The reset case in the first test changes the total from 8 to 4. It therefore cannot tell whether `reset()` really forgets the last total, or whether the list simply sees a new total and treats it as growth. A new search can easily return as many rows as the previous one. The new test asks page 1 at `(9, 8, 22)`, calls `reset()`, and scrolls `(9, 8, 22)` again. The list is probably keeping the total it last asked at. If `reset()` left that value at 22, the second call would look like "no growth" and the result would stay `[1]`. The test insists on `[1, 1]`.

The touch setup, `list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 10, 0))`, is already written twice and would appear in every new test. I pull it into a small private static helper, `scrollByHand`, and use it in both existing tests and the new ones. The event and its arguments stay exactly as they are, so the existing checks mean what they meant before. I keep the helper a plain method rather than a JUnit `@Before`. The first test must scroll once before touching, and the new no-touch test must never touch until its second half. A shared setup that always touched would break both.

I do not probe the exact distance from the end that triggers a page. Nothing in these tests fixes it beyond 8 of 22 being too far and 17 of 22 being close enough. The new positions keep the same proportions: 17 of 22 and 37 of 42 are both 5 rows short of the total, and 22 of 42 is well back. I also leave the loading footer's visibility after an empty page or a reset untested. Nothing here shows what it should be, and guessing would pin an accident.

Each new test builds its list from `RuntimeEnvironment.getApplication()` and records asked pages through `setOnPageChangeListener(asked::add)`, as the existing ones do. The assertions compare `asked.toString()` in the same style. No adapter is needed, because `onScroll` receives the totals directly, just as in `waitsUntilTheEndComesNear`.

No existing assertion is dropped or weakened. Replacing the inline touch with the helper only changes where the same call is written.

@@ -33,7 +33,7 @@
         assertEquals("[]", asked.toString());
         assertEquals(View.GONE, loading.getVisibility());
 
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 10, 0));
+        scrollByHand(list);
         list.onScroll(list, 0, 5, 5);
         list.onScroll(list, 0, 5, 5);
         assertEquals("[1]", asked.toString());
@@ -58,11 +58,69 @@
         InfiniteListView list = new InfiniteListView(RuntimeEnvironment.getApplication());
         List<Integer> asked = new ArrayList<>();
         list.setOnPageChangeListener(asked::add);
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 10, 0));
+        scrollByHand(list);
 
         list.onScroll(list, 0, 8, 22);
         assertEquals("[]", asked.toString());
         list.onScroll(list, 9, 8, 22);
         assertEquals("[1]", asked.toString());
     }
+
+    /** Without a hand on the list, not even its very end asks for a page. */
+    @Test
+    public void asksNothingUntilTheUserScrolls() {
+        InfiniteListView list = new InfiniteListView(RuntimeEnvironment.getApplication());
+        List<Integer> asked = new ArrayList<>();
+        list.setOnPageChangeListener(asked::add);
+
+        list.onScroll(list, 0, 8, 22);
+        list.onScroll(list, 14, 8, 22);
+        assertEquals("[]", asked.toString());
+
+        scrollByHand(list);
+        list.onScroll(list, 14, 8, 22);
+        assertEquals("[1]", asked.toString());
+    }
+
+    /** Each page that grows a long list opens the way to the next one, but only near its new end. */
+    @Test
+    public void keepsCountingPagesWhileTheListGrows() {
+        InfiniteListView list = new InfiniteListView(RuntimeEnvironment.getApplication());
+        List<Integer> asked = new ArrayList<>();
+        list.setOnPageChangeListener(asked::add);
+        scrollByHand(list);
+
+        list.onScroll(list, 9, 8, 22);
+        list.onScroll(list, 14, 8, 22);
+        assertEquals("[1]", asked.toString());
+
+        // the first page arrived: the end moved away again
+        list.onScroll(list, 14, 8, 42);
+        assertEquals("[1]", asked.toString());
+        list.onScroll(list, 29, 8, 42);
+        assertEquals("[1, 2]", asked.toString());
+        list.onScroll(list, 49, 8, 62);
+        assertEquals("[1, 2, 3]", asked.toString());
+    }
+
+    /** A new search asks its first page again, even when it has as many rows as the last one. */
+    @Test
+    public void resetForgetsTheLastPageEvenForTheSameSize() {
+        InfiniteListView list = new InfiniteListView(RuntimeEnvironment.getApplication());
+        List<Integer> asked = new ArrayList<>();
+        list.setOnPageChangeListener(asked::add);
+        scrollByHand(list);
+
+        list.onScroll(list, 9, 8, 22);
+        assertEquals("[1]", asked.toString());
+
+        list.reset();
+        list.onScroll(list, 9, 8, 22);
+        assertEquals("[1, 1]", asked.toString());
+    }
+
+    /** Drags a finger over the list, as a user starting to scroll would. */
+    private static void scrollByHand(InfiniteListView list) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 10, 0));
+    }
 }
